When the app under test shows a dialog, such as an alert asking to confirm something, the device runner stays blind to it. The printed screen lists only the activity's views, its buttons cannot be tapped because ids are looked up only in the app's own resources and only in the activity, and "back" goes to the activity behind instead of closing the dialog. Any flow that passes through a dialog cannot be driven from commands. A showing dialog should appear in the output and take taps, holds, typing and back, as it would on a device.

Today run looks up the command's target with find(top, words[1]). find asks the activity's resources for an id in the app's package and then calls activity.findViewById. show prints only the activity's content frame, and "back" always calls top.onBackPressed(). A dialog lives in its own window, so none of these paths ever reaches it. Its views are not under the activity's content frame, so print never walks them. The platform alert's buttons have platform ids such as button1, so getIdentifier with the app's package gives 0 and the command is answered "no view button1 on this screen". Worse, "back" while a dialog is up is delivered to the activity underneath, which usually finishes it and leaves the dialog behind.

What is needed is a notion of "the dialog in front" that both run and show can ask for. Robolectric already records every dialog that has been shown. ShadowDialog.getShownDialogs() gives them in showing order, and I walk it from the end for the newest one that is still isShowing(). Taking only getLatestDialog() would be simpler, but after the newest of two stacked dialogs is dismissed, the older one would still be up and yet ignored. Walking the list handles that case.

A showing dialog is not necessarily in front, though. If the app shows a dialog and then starts another activity, or finishes the activity without dismissing it, the dialog is still reported as showing. It belongs to a screen that is covered or gone, so I only accept a dialog whose owning activity is the controller on top of the stack. Dialogs are built from an activity but keep it wrapped in a theme context. So I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity turns up, then compare it with top().get() by identity. I chose that over getOwnerActivity(), which is only set in some ways of creating a dialog. Unwrapping works for any dialog made from the activity's context. The loop stops at the first Activity, and Activity is itself a ContextWrapper, so the walk must test for Activity before it unwraps.

find changes from taking an Activity to taking a root View, so the same lookup serves the activity's window and the dialog's window. For the activity I pass top.getWindow().getDecorView(). Activity.findViewById already searches the window's decor view, so lookups on a plain screen give the same view as before. For the dialog I pass its decor view. The package comes from root.getContext().getPackageName(). For a dialog that context wraps the activity, so it is still the app's package.

Ids are tried in the app's package first and in "android" only when the app has no such name. That keeps every app id resolving as it does now. It also lets a user write "tap button1" for the positive button of a platform alert, and button2 and button3 for the others. print already names views with getResourceEntryName, which gives "button1" for the platform's button, so the name the user sees is the name they type.

While a dialog is in front, run looks views up only inside it. On a device a modal dialog takes the finger, and the screen behind cannot be touched until the dialog goes. Falling back to the activity when the dialog lacks the id would let scripts tap through a dialog, which the app can never experience. So the rule is the dialog alone. "back" goes to dialog.onBackPressed(), which cancels a cancelable dialog and does nothing for one that is not. That matches the platform and keeps the activity untouched. "type" and "hold" need nothing extra, since they go through the same view.

show keeps printing the activity first, then, when a dialog is in front, a separator line "-- dialog" and the dialog's content frame through the same print. Listing the screen too matters because the dialog usually refers to it. The separator tells the reader that taps now go to the lines below it. Only views that are shown get printed, exactly as for the activity. For an alert that means the title, message and visible buttons appear along with some layout containers that carry platform ids. That output is honest, and those containers are names a user may ignore. The toast line still comes last and keeps its once-per-toast counter.

settle needs no change. Its idle() runs the click handlers of dialog buttons, which dismiss the dialog through the main looper, so by the time show asks, the dismissed dialog is no longer showing. If a button also starts or finishes an activity, the stack changes as before. A dialog left on a screen that finishes is no longer owned by the top, so it stops being printed even though it was never dismissed.

Take an app whose delete button shows an alert with the message "Delete?" and the buttons OK and Cancel. Under the present lines, "tap delete" prints the same screen with nothing about the alert. "tap button1" then answers "no view button1 on this screen". "back" calls onBackPressed on the activity, which by default finishes it and may end the run with the alert never answered. Under the new lines, "tap delete" prints the screen, then "-- dialog", then among its lines "message: Delete?", "button1: OK" and "button2: Cancel". "tap button1" runs the OK listener, and settle's idle lets the dialog dismiss. The next print shows the screen alone, with any toast the listener raised. "back" instead of the tap cancels the alert and leaves the activity where it was.

There are edge cases. An app view that happens to be named like a platform id, such as "message", still resolves to the app's id first, as it does now. A name the app lacks but the platform has, such as "content", now resolves on a plain screen to the content frame and can be tapped harmlessly, where before it was reported missing. A dialog that is showing but has not attached a content frame cannot happen once isShowing() is true, because show creates the dialog first. dialog() is only called while the stack is non-empty: run's loop checks that before reading a line, and show is only reached when the stack has a top.

The class comment and the file's opening description both promise that output is the screen on top and that "back" goes to that screen. Both become incomplete, so I extend them to say that a dialog in front is printed after the screen, takes the commands and is closed by back. The new imports are Dialog, Context, ContextWrapper and ShadowDialog. All come from the platform or from Robolectric, which the runner already uses.

A test should pin down a few things. A shown alert appears under "-- dialog" and its button1 is found and clicked. "back" with a dialog cancels it instead of finishing the activity. An id that exists only on the screen behind is reported as absent while the dialog is up. A dialog left showing on a covered screen is not printed once another activity is on top.

@@ -5,6 +5,8 @@
  * screen on top. It acts on one input line at a time against that screen, then calls settle and
  * show in that order. settle is where the stack changes: it opens what the app started, drops what
  * finished using the static flag AffinityShadow sets, and resumes whatever ends up uncovered.
+ * A dialog showing over the top screen is found again each time it is needed: while there is one,
+ * commands act on it instead of the screen, and show prints it after the screen.
  */
 package com.evnetec.hahugame;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -44,7 +50,9 @@
  * The start: Robolectric as the device that hosts the app. It opens the manifest's launcher
  * activity and then acts on one command a line from standard input: tap ID, hold ID, type ID TEXT,
  * back, wait N (seconds). After each it prints the screen on top, each shown view's id and text,
- * and any new toast. Activities the app starts are opened on top of a back stack.
+ * and any new toast. Activities the app starts are opened on top of a back stack. A dialog in
+ * front of the top screen is printed after it and takes every command until it goes; back closes
+ * it, and the buttons of a platform alert are named button1, button2 and button3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.AffinityShadow.class)
@@ -86,10 +94,19 @@
             // name and "Ann Lee".
             String[] words = line.trim().split(" ", 3);
             Activity top = top().get();
-            View view = words.length > 1 ? find(top, words[1]) : null;
+            // While a dialog is up it takes the finger and the back key, as it does on a device;
+            // the screen behind it can't be reached until it goes.
+            Dialog dialog = dialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            View view = words.length > 1 ? find(root, words[1]) : null;
             try {
                 if (words[0].equals("back")) {
-                    top.onBackPressed();
+                    if (dialog != null) {
+                        // Cancels a cancelable dialog and leaves any other one up, as Android does.
+                        dialog.onBackPressed();
+                    } else {
+                        top.onBackPressed();
+                    }
                 } else if (words[0].equals("wait")) {
                     // A missing or non-numeric count throws here and is answered as unreadable by
                     // the catch below.
@@ -123,13 +140,48 @@
     }
 
     /**
-     * getIdentifier gives 0 for a name with no id resource. A view that exists but is not shown is
-     * treated as absent, as it would be to a finger.
+     * Looks the id up under the given window's root, among the app's ids first and then the
+     * platform's, so that the buttons of a platform dialog can be named as button1, button2 and
+     * button3. getIdentifier gives 0 for a name with no id resource. A view that exists but is not
+     * shown is treated as absent, as it would be to a finger.
      */
-    private static View find(Activity activity, String id) {
-        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        View view = res == 0 ? null : activity.findViewById(res);
+    private static View find(View root, String id) {
+        int res = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        if (res == 0) {
+            res = root.getResources().getIdentifier(id, "id", "android");
+        }
+        View view = res == 0 ? null : root.findViewById(res);
         return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * The dialog a user would see over the top screen: the newest shown one that is still showing
+     * and was made from the top activity. Walking every shown dialog, not only the latest, finds an
+     * older one again once a newer one over it is dismissed. Dialogs left showing on a covered or
+     * finished screen do not count, as they are not in front.
+     */
+    private Dialog dialog() {
+        Activity top = top().get();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity a dialog was made from. Dialogs keep it wrapped in a theme context, so the
+     * wrappers are taken off until an activity turns up; Activity is itself a wrapper, so it is
+     * tested first.
+     */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** A finger put down on the view, held for the given time, and lifted. */
@@ -189,6 +241,13 @@
         Activity activity = top().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // The dialog's views follow the screen's under their own line, since commands now go
+            // to them alone.
+            System.out.println("-- dialog");
+            print(dialog.findViewById(android.R.id.content));
+        }
         // The counter means each toast is printed once; if two came since the last screen, only
         // the latest text appears.
         if (ShadowToast.shownToastCount() > toasts) {
